When an order amount is the result of adding or multiplying prices, the submitted order carries binary rounding noise: a total of 0.1 and 0.2 goes out as 0.30000000000000004. The order amount in the JSON should be the decimal figure that was meant, still as a plain number under the same key, and amounts that are already clean should go out exactly as today. A total with stray digits may not match what the server works out.

OrderAmount is a plain double with only an Expose annotation on it, so Gson handles it with its standard double handling and writes every digit Java needs to identify the binary value. If the amount comes out of arithmetic, the noise goes onto the wire with it. An amount computed as 0.1 + 0.2 is sent as 0.30000000000000004, and 1.1 + 2.2 is sent as 3.3000000000000003. The amounts set here are probably sums of line prices, which is exactly where such tails appear. A server that compares the figure with its own total, or stores it as a decimal, has every reason to stumble over them.

The field's type has to stay double, because other code may assign it or read it as one, and turning it into a BigDecimal or a String would break that or alter the JSON. Rounding at each place that sets the amount would depend on every caller remembering it. I would rather correct the value at the point where it is written, with a Gson adapter attached to this one field. Expose stays in place, so the field is still included under the same key.

The question is how far to round. Two decimals looks obvious, but it assumes a currency and would damage amounts that legitimately have three decimals. Fifteen significant digits is the safer limit: a double carries any decimal of that length faithfully, so no amount of up to fifteen digits is altered, while the usual one or two units of noise in the last place vanish. With this, 0.30000000000000004 becomes 0.3 and 3.3000000000000003 becomes 3.3. A long chain of additions could in principle build up a larger error that survives, and I accept that in return for never altering a real price.

I convert the rounded figure back to a double before writing it, so formatting stays as it is now: 59.97 is still 59.97, 60.0 is still 60.0 and an unset amount is still 0.0. The one oddity is negative zero, which comes out as 0.0. NaN and infinity must not slip through as invalid JSON; the BigDecimal constructor rejects them with a NumberFormatException, which is an IllegalArgumentException, the type Gson throws for them by default. Reading uses nextDouble, so a response is parsed to the value it contains, without rounding. Gson wraps annotated adapters to be null safe, so an explicit null in a response leaves the primitive at its default.

A test should pin the two noisy sums, a clean price, a whole amount, the zero default, a three-decimal amount such as 12.345, and a response with a null amount. It still has to be checked that the bundled Gson supports JsonAdapter on fields, which came with 2.3, and that any release shrinking rules keep the adapter's constructor. Amounts held in other entities are a separate matter, and I leave them alone.

@@ -7,7 +7,11 @@
  */
 package com.nordenia.networkbuilder.core.myorder.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nordenia.networkbuilder.core.common.entity.Address;
 import com.nordenia.networkbuilder.core.common.entity.Consumer;
 import com.nordenia.networkbuilder.core.common.entity.CustomData;
@@ -22,6 +26,10 @@
 import com.nordenia.partyplanning.core.entity.Donation;
 import com.nordenia.partyplanning.core.entity.Reward;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +98,7 @@
     @Expose
     public boolean HostOrder;
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     public double OrderAmount;
     @Expose
     public String PriceType;
@@ -102,4 +111,25 @@
     @Expose
     public TransactionStatus TransactionStatus;
 
+    /**
+     * Writes an amount without the binary noise that arithmetic on doubles leaves behind, so
+     * 0.1 + 0.2 is sent as 0.3. A double holds any decimal of up to 15 significant digits
+     * faithfully, so rounding to that many never alters a real price. Gson handles null itself.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        private static final MathContext PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // NaN and infinity are rejected here with a NumberFormatException.
+            BigDecimal rounded = new BigDecimal(value).round(PRECISION);
+            out.value(rounded.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
+
 }
